The order repository test checks only one path: on duty, grab, then the trip steps in the right order, ending in one fare. It never checks that a grab is refused while the driver is off duty. It never checks that the trip cannot end, or the fare be confirmed, before the passenger boards. The fare formula is only tried with one distance and duration, so a fare that ignores its inputs could still pass. I want these cases covered, each on a fresh server. Shared steps and the expected state error should be written once, not repeated in every test.

Today the test class has one method, takenOrderCannotBeGrabbedAgainAndFareFollowsTheTrip. It goes on duty and asserts that duty.getIsOnDuty() reports 1. It grabs o2001 and expects subStatus 20100. It then grabs o2001 a second time and expects a RequestError with return code 40010 and the message "订单状态错误". After that it calls pick-up, arrive and get-on in that order. It ends the trip with 10 km and 20 minutes, expects 34.0, confirms 5 as highway fare, expects subStatus 30100, and finally expects 39.0 from the fare items.

That covers the happy path and one rejection. Everything else the comments promise is asserted nowhere. The comment "The driver must be on duty before grabbing" describes a rule that is never tested. "Pick-up, arrival and boarding come in this order before the trip can end" is also a rule, but only the correct order is ever tried. The fare formula in the comment has a start fare, a per-km rate beyond 3 km and a per-minute rate. It is checked at a single point, so a server or repository that returned a constant 34 would pass.

The order state error is a single rejection with a fixed code and message. More tests will expect it, so I pull its code and message into two constants, STATE_ERROR_CODE and STATE_ERROR_MSG. A small static assertStateError(RequestError) checks both. The existing catch block then calls that helper and makes exactly the same two assertions as before, so no check gets looser.

Two sequences repeat across tests, so they become private helpers. The first, goOnDutyAndGrab, calls reqOnDuty, asserts getIsOnDuty is 1, grabs, and asserts subStatus 20100. The second, startTrip, runs pick-up, arrive and get-on. The existing test then calls both helpers where it had the inline lines. Its assertions stay the same, and the comment about duty moves onto the helper, where it still holds.

I thought about a lambda-based helper that takes the failing call and returns the caught error. That would need a functional type and relies on the test source level allowing lambdas. The file uses none, so it is not clearly safe. The try / fail() / catch pattern is already the file's own idiom for an expected RequestError, so the new tests use it too. Only the assertion inside the catch is shared.

The first new test covers grabbing while off duty. setUp logs in but does not go on duty, so a fresh session is probably off duty. I state that as a precondition with assertNotEquals(1, duty.getIsOnDuty()). If the login ever starts sessions on duty, the test then fails at the precondition and not with a confusing grab result. That needs a new static import of assertNotEquals from org.junit.Assert. The grab is expected to throw RequestError.

I do not assert a return code for the off-duty rejection. Nothing in these lines says which code the server uses for it, and guessing 40010 would pin a value I cannot support. What I can pin is the consequence. After going on duty, goOnDutyAndGrab must still get 20100 for the same order, which shows the refused grab did not take or lock o2001.

The second new test covers ending the trip and settling too early. After goOnDutyAndGrab, reqArriveDest("o2001", 10, 20) must fail with the state error, because pick-up, arrival and boarding have not happened. After pick-up and arrival but before get-on, the same call must fail again. That case matters most, because an implementation that only checks "has the driver arrived" would wrongly let it through.

Once the passenger is on board, reqConfirmFare("o2001", 5, 0, 0) must also fail with the state error, since the trip has not ended. The test then ends the trip with 10 km and 20 minutes and expects 34.0, the same value as the existing test. That proves the three rejected calls left no trace on the order's fare or state.

Expecting 40010 for these out-of-order steps is a deliberate choice. It is the code the server already gives for a step the order is not ready for, as the double grab shows. All of these are the same kind of error, a transition the current sub-status does not allow, so one code for all is the consistent expectation. If the stub server differs, that is a real disagreement worth surfacing.

The third new test varies the fare inputs. Using the formula in the existing comment, 5 km and 10 minutes give 10 + (5 − 3) × 2 + 10 × 0.5 = 10 + 4 + 5 = 19. The existing inputs, 10 km and 20 minutes, give 10 + 14 + 10 = 34. So the new test expects 19.0 from reqArriveDest. It then confirms 2 as highway fare with the other two amounts at 0, and expects subStatus 30100. Finally it expects 21.0 from reqFareItems, which is 19 plus 2. Both the distance term and the duration term now change between tests, and so does the confirmed extra. A fare ignoring any one of them would break at least one test.

Every new test uses only o2001. That is the only order these lines show the server holding. setUp starts a new PlatformServer on a free port for each test and tearDown stops it, so the order is probably fresh every time and the tests do not depend on run order. Every call still uses toBlocking().single(), as the file already does, so a failure surfaces as a thrown RequestError and not as a lost async callback.

Last, the header comment says the test grabs, fails a second grab and steps to the fare. That would no longer describe the file, so I widen it to mention the off-duty grab, the out-of-order steps and the second fare case. Nothing in setUp or tearDown changes, and the repositories are built exactly as before.

@@ -2,12 +2,14 @@
  * Builds the duty, user and order repositories from the generated factories, wired as the app
  * component would wire them. DoubleCheck providers make the context, SP, APIs and user repository
  * one shared instance each. The API host is pointed at a stub server on a free port, and each test
- * starts logged in. The test grabs an order on duty, proves a second grab fails, then steps the
- * trip through to the fare.
+ * starts logged in. The tests grab an order on duty and prove a second grab fails, prove a grab
+ * off duty is refused without taking the order, prove the trip cannot end or be settled before
+ * the passenger boards, and check the fare at two different distances and durations.
  */
 package anda.travel.driver.data.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import anda.travel.driver.api.ApiConfig;
@@ -56,6 +58,10 @@
 @Config(application = Application.class)
 public class OrderRepositoryTest {
 
+    /** Return code and message the server gives for a step the order is not ready for. */
+    private static final int STATE_ERROR_CODE = 40010;
+    private static final String STATE_ERROR_MSG = "订单状态错误";
+
     private PlatformServer server;
     private DutyRepository duty;
     private OrderRepository orders;
@@ -95,23 +101,16 @@
 
     @Test
     public void takenOrderCannotBeGrabbedAgainAndFareFollowsTheTrip() {
-        // The driver must be on duty before grabbing; the repository then reports 1.
-        duty.reqOnDuty().toBlocking().single();
-        assertEquals(1, duty.getIsOnDuty());
-        assertEquals(20100, (int) orders.reqGrab("o2001").toBlocking().single().subStatus);
+        goOnDutyAndGrab("o2001");
         try {
             // A second grab of the same order must throw RequestError; reaching fail() means it
             // did not.
             orders.reqGrab("o2001").toBlocking().single();
             fail();
         } catch (RequestError e) {
-            assertEquals(40010, e.getReturnCode());
-            assertEquals("订单状态错误", e.getMsg());
+            assertStateError(e);
         }
-        // Pick-up, arrival and boarding come in this order before the trip can end.
-        orders.reqPickUpPas("o2001").toBlocking().single();
-        orders.reqArrive("o2001").toBlocking().single();
-        orders.reqGetOn("o2001").toBlocking().single();
+        startTrip("o2001");
         // 10 start + (10 - 3) km * 2 + 20 min * 0.5 = 34, plus 5 highway fare
         assertEquals(34.0, orders.reqArriveDest("o2001", 10, 20).toBlocking().single().totalFare, 0.001);
         // Confirms 5 as the highway fare with the two other amounts at 0.
@@ -120,4 +119,79 @@
         // The fare items total 34 from the trip plus the 5 confirmed, which gives 39.
         assertEquals(39.0, orders.reqFareItems("o2001").toBlocking().single().totalFare, 0.001);
     }
+
+    @Test
+    public void grabWhileOffDutyFailsAndLeavesTheOrderOpen() {
+        // A fresh login has not gone on duty yet.
+        assertNotEquals(1, duty.getIsOnDuty());
+        try {
+            orders.reqGrab("o2001").toBlocking().single();
+            fail();
+        } catch (RequestError e) {
+            // Refused; the order must still be open for the driver once on duty.
+        }
+        goOnDutyAndGrab("o2001");
+    }
+
+    @Test
+    public void tripCannotEndOrBeSettledBeforeThePassengerBoards() {
+        goOnDutyAndGrab("o2001");
+        try {
+            // Ending the trip straight after the grab skips pick-up, arrival and boarding.
+            orders.reqArriveDest("o2001", 10, 20).toBlocking().single();
+            fail();
+        } catch (RequestError e) {
+            assertStateError(e);
+        }
+        orders.reqPickUpPas("o2001").toBlocking().single();
+        orders.reqArrive("o2001").toBlocking().single();
+        try {
+            // Arrived at the pick-up point, but the passenger is not yet on board.
+            orders.reqArriveDest("o2001", 10, 20).toBlocking().single();
+            fail();
+        } catch (RequestError e) {
+            assertStateError(e);
+        }
+        orders.reqGetOn("o2001").toBlocking().single();
+        try {
+            // The fare can only be confirmed once the trip has ended.
+            orders.reqConfirmFare("o2001", 5, 0, 0).toBlocking().single();
+            fail();
+        } catch (RequestError e) {
+            assertStateError(e);
+        }
+        // The refused calls left the order where it was, so the trip now ends with the usual fare.
+        assertEquals(34.0, orders.reqArriveDest("o2001", 10, 20).toBlocking().single().totalFare, 0.001);
+    }
+
+    @Test
+    public void fareScalesWithDistanceAndDuration() {
+        goOnDutyAndGrab("o2001");
+        startTrip("o2001");
+        // 10 start + (5 - 3) km * 2 + 10 min * 0.5 = 19
+        assertEquals(19.0, orders.reqArriveDest("o2001", 5, 10).toBlocking().single().totalFare, 0.001);
+        OrderEntity confirmed = orders.reqConfirmFare("o2001", 2, 0, 0).toBlocking().single();
+        assertEquals(30100, (int) confirmed.subStatus);
+        // 19 from the trip plus the 2 confirmed as highway fare.
+        assertEquals(21.0, orders.reqFareItems("o2001").toBlocking().single().totalFare, 0.001);
+    }
+
+    /** The driver must be on duty before grabbing; the repository then reports 1 and the grab takes the order. */
+    private void goOnDutyAndGrab(String orderId) {
+        duty.reqOnDuty().toBlocking().single();
+        assertEquals(1, duty.getIsOnDuty());
+        assertEquals(20100, (int) orders.reqGrab(orderId).toBlocking().single().subStatus);
+    }
+
+    /** Pick-up, arrival and boarding come in this order before the trip can end. */
+    private void startTrip(String orderId) {
+        orders.reqPickUpPas(orderId).toBlocking().single();
+        orders.reqArrive(orderId).toBlocking().single();
+        orders.reqGetOn(orderId).toBlocking().single();
+    }
+
+    private static void assertStateError(RequestError e) {
+        assertEquals(STATE_ERROR_CODE, e.getReturnCode());
+        assertEquals(STATE_ERROR_MSG, e.getMsg());
+    }
 }
